The command-line check accepts exactly one argument and always treats it as a deploy directory. A built broadsql.jar cannot be checked before it is deployed, and several deploys cannot be checked in one run. The command should accept one or more paths, each either a deploy directory or a JAR file, and report the problems of all of them together.

Today `main` rejects anything but exactly one argument and passes it to `problemsInDeploy`. That method resolves `lib/broadsql.jar` below the given path, so giving it a JAR file produces a misleading result. Take `target/broadsql.jar`: the method looks for `target/broadsql.jar/lib/broadsql.jar`, does not find it, and reports that path as "not found". It never opens the JAR. The public `problemsInJar` already does the JAR check, and only the command line cannot reach it.

I'll add a small public dispatcher that takes one path. A regular file whose name ends in ".jar", ignoring case, goes to `problemsInJar`. Any other path goes to `problemsInDeploy` as before. I considered also treating any directory without a `lib` folder as a class folder. That would make an empty deploy directory pass silently, and today that case is reported as a missing broadsql.jar, which is deliberate. So directories keep their deploy meaning. Class folders stay available only through `problemsInClassesFolder` from code. The extension test uses `Locale.ROOT`, in line with the other lowercase calls in this file except the one in `problemsInDeploy`.

`main` now accepts one or more arguments and collects the problems of every path, in argument order, into one list. The exit codes keep their meaning: 2 when no argument is given, 1 when anything is found, and a normal return with the same success message otherwise. The usage text changes to show that a JAR and several paths are allowed. Running with no arguments still exits with 2, and a single deploy directory gives exactly the problems it gives today.

With the new lines, `DeskFreeCheck target/broadsql.jar` reports each Desk class as `broadsql.jar!/com/telrovio/broadsql/desk/...`, as the deploy check already does for the deployed JAR. `DeskFreeCheck deployA deployB` reports the problems of both directories. Tests should cover a Desk class in a bare JAR, a clean bare JAR (exit 0), two deploy directories where only the second has problems (exit 1), and no arguments (exit 2). A non-JAR regular file is still handled as a deploy directory and reports a missing broadsql.jar.

@@ -93,6 +93,14 @@
                                 + ": the free distribution ships no extension JAR (BroadSQL Desk is distributed separately)"));
             }
         return problems;
+    }
+
+    /** Problems in a single JAR file, or in a deploy directory for any other path. */
+    public static List<String> problemsInPath(Path path) throws IOException {
+        // A JAR given directly is checked like broadsql.jar, so a build can be checked before it is deployed.
+        if (Files.isRegularFile(path) && path.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".jar"))
+            return problemsInJar(path);
+        return problemsInDeploy(path);
     }
 
     /** The released-Desk download files, checked against their own record and checksum. */
@@ -182,11 +190,13 @@
 
     public static void main(String[] args) throws IOException {
         // The exit status is 2 for a usage error and 1 when problems are found.
-        if (args.length != 1) {
-            System.err.println("Usage: DeskFreeCheck <deployDir>");
+        if (args.length == 0) {
+            System.err.println("Usage: DeskFreeCheck <deployDir|jar>...");
             System.exit(2);
         }
-        List<String> problems = problemsInDeploy(Path.of(args[0]));
+        // Every path is checked; the problems of all of them are reported together.
+        List<String> problems = new ArrayList<>();
+        for (String arg : args) problems.addAll(problemsInPath(Path.of(arg)));
         if (problems.isEmpty()) {
             System.out.println("The free distribution contains no BroadSQL Desk.");
             return;
